The cumulated upwind graph can only show progress toward the wind. On a downwind leg, the distance a boat makes good away from the wind comes out as a line that keeps falling below zero, with an axis stretched into negative numbers. That is awkward to read when downwind progress is what matters.

Please add a way to show the same curve as downwind progress. Distance made good away from the wind should plot as positive, and the axis should follow. It should be possible to pick this when the graph is created and to switch it later. The existing upwind view should stay exactly as it is by default.

The graph's values come from initTrack, which stores a running sum of upwindDistance in each point's elapsed field. upwindDistance is the negated product of pathDistance and the sine of the heading relative to the wind. Sailing toward the wind adds to the sum, and sailing away subtracts from it. computeValue returns elapsed as it is. computeMax and computeMin return totalDescent and totalAscent, which initTrack fills with the largest and smallest cumulated value. Because both bounds are seeded at 0, the range always contains zero. The result is that downwind sailing always shows as a falling, negative curve.

What users want is a display choice, not a different calculation. The numbers initTrack produces are correct, and VmgGraph also calls initTrack, so it probably relies on the same stored fields. Changing the sign inside initTrack, or storing a second set of downwind values on the track, would affect every consumer of those fields. It would also mean recomputing tracks when only the view changes. So I keep initTrack and the track fields untouched and flip the sign only where this graph reads them: in computeValue, computeMax and computeMin.

The range must be negated and swapped, not just negated. If the upwind values span from totalAscent up to totalDescent, the negated values span from minus totalDescent up to minus totalAscent. So in downwind mode, computeMax returns the negated totalAscent and computeMin returns the negated totalDescent. totalAscent is never above 0, since its bound starts at 0. That makes the downwind maximum never below 0, and the downwind range still contains zero, like today's upwind range.

There is one small wrinkle with negation. When the largest cumulated value is exactly 0.0, a plain unary minus gives -0.0. That usually compares fine, but it can show up oddly if the axis code formats or divides by it. The same happens for a point whose cumulated value is exactly 0. Writing the flip as 0.0D minus the value gives +0.0 in those cases and the same result otherwise, so I use that form for the value and both bounds.

Here is an example. Suppose a track's cumulated values are 3, -2 and 7. initTrack leaves totalAscent at -2 and totalDescent at 7. Today the graph plots 3, -2 and 7 over a range from -2 to 7. In downwind mode it plots -3, 2 and -7 over a range from -7 to 2. Now take a purely downwind track whose cumulated values are -5 and -12. totalAscent is -12 and totalDescent is 0. Upwind, the range runs from -12 to 0. Downwind, it runs from 0.0 (not -0.0) to 12, and the values are 5 and 12.

The option is a private boolean, downwind, that defaults to false, so nothing changes for current users. The existing three-argument constructor stays as it is, and the factory keeps calling it. A four-argument constructor delegates to it and then applies the flag. I apply the flag through setDownwind rather than by assigning the field directly. By that time the base class has probably already worked out a range during construction using the upwind sign. setDownwind calls recomputeRange when the value actually changes, which fixes that. Calling it after this(...) also means runs and windModel are already assigned, so the refresh sees a fully built graph.

The same setDownwind lets the view be switched later. It returns early when the value is unchanged, so callers can call it freely without extra range work. Otherwise it stores the flag and calls recomputeRange, the same call stateChanged uses after wind changes. That call probably reads computeMin and computeMax, which now honour the flag. Whether recomputeRange also triggers a repaint depends on the base class. It is probably so, given how stateChanged relies on it, but that still has to be checked. isDownwind is there so a menu or toggle can show the current state.

stateChanged needs no change. When the wind moves, the tracks are recomputed with upwind values as before, and recomputeRange then reads the bounds through the sign-aware methods. Since the flip happens at read time, a wind change while in downwind mode gives a correct downwind curve with no extra work. getMode and getLabel stay the same. The label text comes from a message key, and inventing a new key could show a missing-resource string, so I leave the wording alone. The class comment does need updating, because it now says the axis range comes straight from totalAscent and totalDescent. I extend it to say that downwind mode negates both the values and the range.

Rate fields are out of scope. initTrack also stores the upwind rate in accuracy and its bounds in minPressure and maxPressure, but this graph never plots them, so they stay upwind-signed. NaN or infinite rates from a zero timeMillis are a separate matter that the cumulated values do not touch.

A test should build a small track with known cumulated values, like the 3, -2, 7 case. It should check that with the flag off computeValue, computeMax and computeMin return exactly what they return today, and that with the flag on they return the negated, swapped values. It should also check that an all-negative track gives a downwind minimum of +0.0, not -0.0, and that setDownwind with the current value does nothing.

@@ -6,13 +6,17 @@
 
 /**
  * Plots each point's cumulated upwind distance, which initTrack stores in TrackPoint.elapsed. The
- * axis range comes from the track's totalAscent and totalDescent.
+ * axis range comes from the track's totalAscent and totalDescent. In downwind mode the values and
+ * the range are negated, so distance made good away from the wind plots as positive.
  */
 public final class CumulatedUpwindGraph extends TrackGraphPanel
 {
 
     private ArrayList runs;
     private WindModel windModel;
+    // When true the graph shows distance made good downwind instead of upwind. The stored track
+    // values are not touched, only the plotted sign changes.
+    private boolean downwind;
 
     public CumulatedUpwindGraph(RenderChain renderchain, TrackModel trackmodel, PlaybackClock playbackclock)
     {
@@ -22,19 +26,31 @@
         windModel.addChangeListener(this);
     }
 
+    public CumulatedUpwindGraph(RenderChain renderchain, TrackModel trackmodel, PlaybackClock playbackclock, boolean downwind)
+    {
+        this(renderchain, trackmodel, playbackclock);
+        // Goes through the setter so the range computed during construction is refreshed.
+        setDownwind(downwind);
+    }
+
     public final double computeValue(Track track, int i)
     {
-        return track.getPoint(i).elapsed;
+        double value = track.getPoint(i).elapsed;
+        // Subtracting from 0.0 keeps a value of 0 from turning into -0.0.
+        return downwind ? 0.0D - value : value;
     }
 
     public final double computeMax(Track track)
     {
-        return track.totalDescent;
+        // The downwind maximum is the negated upwind minimum. totalAscent is never above 0, so
+        // this stays at or above 0 and the range still contains zero.
+        return downwind ? 0.0D - track.totalAscent : track.totalDescent;
     }
 
     public final double computeMin(Track track)
     {
-        return track.totalAscent;
+        // The downwind minimum is the negated upwind maximum.
+        return downwind ? 0.0D - track.totalDescent : track.totalAscent;
     }
 
     public final String getLabel()
@@ -124,6 +140,25 @@
         track.threshold = windModel.direction;
     }
 
+    /**
+     * Switches between upwind and downwind display. The range is recomputed at once so the axis
+     * matches the new sign. Setting the current value again does nothing.
+     */
+    public final void setDownwind(boolean downwind)
+    {
+        if(this.downwind == downwind)
+        {
+            return;
+        }
+        this.downwind = downwind;
+        recomputeRange();
+    }
+
+    public final boolean isDownwind()
+    {
+        return downwind;
+    }
+
     public final int getMode()
     {
         return MODE_GAP;
